Long log records render with a wide timestamp, thread and location prefix directly followed by the message, which makes the message hard to spot. Let callers ask, per entry, for the message of a long record to start on its own line. Entries that do not ask must render exactly as today.

When an entry is rendered, strLineBreakInsert is the text that sits just before the message, and it is always an empty string. The total i is computed from bufferLength, messageLength and 5 right above it, yet the slot takes no account of it. However long the record is, the message follows the bracket after a single space.

The size estimate and the slot are already there, so I let them do the work instead of adding another pattern. The class also already carries TIMESTAMP_LINE_BREAK_THREAD and WHOLE_LINE_BREAK_THREAD, whose names fit this decision: the first is compared with bufferLength, the second with i. Breaking for every long record would be simpler, but the console and file handlers both take their text from toString(), and anything reading log files line by line probably relies on the present shape. The behaviour is therefore a per-entry flag, false by default, with a public setter and getter in the manner of setError and isError.

Take thread main with no class or method, a bufferLength of 28 and a message of 300 characters, so i is 333. Today the result is "time [main] text" on one line. With the flag set and i above WHOLE_LINE_BREAK_THREAD, the line separator goes into the slot and the text starts on the next line; the space after the bracket stays at the end of the first line. With the flag clear, the output is the same as now.

Both comparisons are strict, so a record exactly at a limit stays on one line. An empty message never causes a break, since that would only leave a blank line behind. The separator comes from the line.separator property, so it suits the platform. The comments that promise a single line and an always empty slot need rewording. A test should pin the default output, a total at the limit and one character above it, a long prefix with a short message, and an empty message.

@@ -1,6 +1,7 @@
 /*
  * Holds one log record: level, message, optional throwable, creation time, thread name and
- * optional class and method names. It renders the record as a single text line with MessageFormat.
+ * optional class and method names. It renders the record as a single text line with MessageFormat,
+ * or, if the entry asks for it and the record is long, with the message on a line of its own.
  * The thread name comes from the constructing thread, and the date is fixed when the entry is
  * created. Rendering uses the short pattern when both class and method names are empty, otherwise
  * the pattern that includes them. An attached throwable is appended either as a full stack trace
@@ -40,6 +41,10 @@
      * level, so a SEVERE entry is not treated as an error unless this flag is set.
      */
     protected boolean isError = false;
+    /**
+     * Defaults to false. If set, the message of a long record starts on a new line.
+     */
+    protected boolean breakLongLines = false;
     protected String message;
 
     public LogEntry () {
@@ -142,9 +147,13 @@
         int messageLength = strMessage.length();
         int i = bufferLength + messageLength + 5;
 
-        // Fills the slot just before the message and stays empty, so the message follows the
-        // bracket after a single space.
+        // Fills the slot just before the message. It is empty, so the message follows the bracket
+        // after a single space, unless a long record has to be broken before its message.
         String strLineBreakInsert = "";
+        if ( this.breakLongLines && messageLength > 0 &&
+             ( bufferLength > TIMESTAMP_LINE_BREAK_THREAD || i > WHOLE_LINE_BREAK_THREAD ) ) {
+            strLineBreakInsert = System.getProperty( "line.separator" );
+        }
         // For example, thread main with no class or method gives "time [main] text", while class A
         // with method run gives "time [main A.run] text".
         if ( ( this.className == null || this.className.length() <= 0 ) &&
@@ -172,6 +181,14 @@
         return this.parameters;
     }
 
+    public boolean isBreakLongLines() {
+        return this.breakLongLines;
+    }
+
+    public void setBreakLongLines(boolean value) {
+        this.breakLongLines = value;
+    }
+
     public boolean isError() {
         return this.isError;
     }
